The row style of this activity list can only be chosen once, when the adapter is built. Changing it later is not supported. If the public type field is flipped, rows already on screen keep their old look until they happen to rebind. A row that was once drawn in the type-2 style also keeps its rounded background and 10dp info margins after returning to the default style, because nothing restores them. We want a supported way to switch the style at runtime. Every row, recycled or not, must then show exactly the chosen style.

Today convert has two branches keyed on the adapter-wide type field. The type-2 branch replaces the root view's background with shape_reduio_halfe_bg and hides the tag. It uses the Glide overload with four corner flags. It also mutates the RelativeLayout.LayoutParams of ll_actionInfoPar in place, setting a 10dp margin on the left, top and right and zero at the bottom. The default branch loads the image with the plain rounded overload and makes the tag visible. It never touches the root background or the info margins. The header comment already admits the consequence: the look of a type-2 row also depends on what the recycled row already carried.

As long as the type never changes, this mostly holds together. Every row of one adapter goes through the same branch, so no row ever holds leftovers from the other style. Today one screen builds the adapter with type 2 and another with type 1, and neither changes it afterwards. But type is a public field, and nothing in the class stops it from being reassigned. Once that happens two things go wrong. Rows already bound are not rebound, because nothing notifies the adapter. Rows that were styled for type 2 and then bound in the default style keep the type-2 background and margins, because the default branch has no way to know what they looked like before.

So the feature is a proper runtime style switch, and it has two halves. One is an entry point that updates the style and rebinds the rows. The other is a default branch that actively undoes the type-2 styling instead of assuming it was never applied.

For the entry point I add a public setType(int) next to the constructor. It stores the new value and calls notifyDataSetChanged, so every visible row goes through convert again. If the value is unchanged it returns early, to avoid a pointless full rebind. I keep the field public and keep its name, because the constructor callers rely on it and other code may read it. The field's doc comment now points to setType as the way to change it.

The harder half is knowing what to restore. The default background and margins come from the item_action_appoint layout, and the adapter has no named resource for them. I could hard-code a background and margins in the default branch. That would duplicate the layout's values in code and silently diverge whenever the layout changes. Instead, each row captures its own inflated look the first time it is bound, before either branch touches it. That captured state is the root view's background Drawable plus the four margins of ll_actionInfoPar. I store it on the root view with setTag, keyed by R.id.root_view. That key is an id resource, so the keyed setTag accepts it, and it cannot collide with the plain tag that other code might use. A small private static holder, RowDefaults, keeps the five values. A helper, rememberDefaults, returns the stored holder when one exists and otherwise creates and stores it.

The capture happens at the top of convert, right after view1's visibility is set and before the branch. This ordering matters. Because the values are only captured once per view, a later type-2 bind can never become the new baseline. A row that is first bound in the type-2 style still records the inflated background and margins, because the capture runs before that branch mutates anything.

With that in place, the default branch sets the captured background back on rl_root_view. It then fetches the info layout's params and writes the four captured margins back. Both branches now also call ll_actionInfoPar.setLayoutParams with the mutated params. The existing code only changed the params object in place. That works during a first layout pass, but it does not request a new layout when an already laid-out row is rebound after a style switch. Handing the params back through setLayoutParams does.

The image side needs nothing extra. The default branch already reloads the image through the plain rounded overload, so any corner configuration from the type-2 overload is replaced on every bind. view1's visibility is already recomputed from type on each bind. The tag handling also works per bind: the default branch makes the tag visible and the state switch hides it again for unknown states. The image height is derived only from width, not type, so it is unaffected. For a width of 1080 it stays (int) (1080 / 2.38) = 453 in both styles, before and after the switch.

A concrete case shows the difference. Take the adapter built with type 1 and switch it to 2 and back to 1. Today, assigning 2 to the field changes nothing on screen until rows scroll off and rebind. After the later reset to 1, those rebound rows still show shape_reduio_halfe_bg, and ll_actionInfoPar keeps the margins from dip2px(mContext, 10) on three sides and 0 at the bottom. At a density of 3 that is 30 px on three sides. With the new lines, setType(2) immediately rebinds every visible row into the type-2 look. setType(1) rebinds them back, with the background Drawable and the four margins each row had when it was inflated.

There are a few edge cases. The restored background is the same Drawable instance the view was inflated with, handed back to the same view, so no drawable state is shared between rows. If the layout declares no background, getBackground returns null, and setting null back is a valid way to clear the type-2 shape. Assigning the public field directly, without setType, still works at the next natural rebind, because the restoration lives in convert and not in setType. Only the immediate refresh is skipped. The type-2 branch still overwrites the margins with its own fixed values, so its look is the same as before for rows that never changed style.

Constructor behaviour for existing callers is unchanged. They still pass width and type, and a row in an adapter whose type never changes ends up with the same background, margins, tag visibility and image call as today. The only observable extra is the keyed tag on the root view, which nothing else reads under that key. The file header comment is now outdated, since it says the type-2 styling depends on what the recycled row carried. I rewrite it to describe the runtime switch and the per-row restoration instead.

A test should pin down a few things. First, a row bound in type 2 and then rebound in type 1 has its original background and all four original margins. Second, a row whose first bind is in type 2 still restores the inflated values, not the 10dp ones. Third, setType with the current value does not trigger a rebind. Finally, the image height for a given width is identical in both styles.

@@ -2,12 +2,13 @@
  * Binds each ActivitiesBean to one item_action_appoint row: the image height is derived from the
  * width given at construction, the title and a time range are filled in, and the type field
  * chooses between two visual styles. The item's state picks the tag text, and its category number
- * is turned into a label by setTypeName. Layout parameters are changed in place on each bind, so
- * the styling that the type-2 branch applies also depends on what the recycled row already
- * carried.
+ * is turned into a label by setTypeName. The style can be switched at runtime with setType. Each
+ * row remembers the background and info margins it was inflated with the first time it is bound,
+ * so the default style restores them after a row has carried the type-2 styling.
  */
 package com.selrolin.zccitytube.module_home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
 
     /**
      * Selects the row style for the whole adapter. Only the value 2 is treated specially, and any
-     * other value gets the default style.
+     * other value gets the default style. Change it through setType so that the rows already on
+     * screen are rebound.
      */
     public int type;
     /**
@@ -42,6 +44,18 @@
         super(R.layout.item_action_appoint, data);
         this.width = width;
         this.type = type;
+    }
+
+    /**
+     * Switches every row to the given style and rebinds the rows. Rows that were bound in the
+     * type-2 style get their original background and margins back when another style is chosen.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,9 @@
         layoutParams.height = (int) (width / 2.38);
         // view1 is hidden only in the type-2 style.
         view1.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // Capture the inflated look of this row before any style touches it, so the default style
+        // can put it back on a row that was bound in the type-2 style earlier.
+        RowDefaults defaults = rememberDefaults(rl_root_view, ll_actionInfoPar);
 
         helper.setText(R.id.tv_title, item.getActName());
         // The prefix string is followed by the start time, a spaced dash and the end time, all
@@ -74,8 +91,14 @@
             int margins = DensityUtil.dip2px(mContext, 10);
             // A 10dp margin is applied on the left, top and right, and the bottom margin is zero.
             layoutParams1.setMargins(margins, margins, margins, 0);
+            ll_actionInfoPar.setLayoutParams(layoutParams1);
 
         } else {
+            // Undo whatever the type-2 style left on a recycled or restyled row.
+            rl_root_view.setBackground(defaults.background);
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_actionInfoPar.getLayoutParams();
+            layoutParams1.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
+            ll_actionInfoPar.setLayoutParams(layoutParams1);
             GlideUtil.setRoundedImage(mContext, item.getMainImage(), iv_img, R.drawable.icon_banner_nor, 10);
             // The tag is made visible here, but the state switch below can still hide it again.
             tv_tag.setVisibility(View.VISIBLE);
@@ -123,4 +146,41 @@
         }
         tv_gName.setText(name);
     }
+
+    /**
+     * Returns the background and info margins this row had when it was first bound, storing them
+     * on the root view the first time. Later binds reuse the stored values, so styling applied by
+     * an earlier bind never becomes the new baseline.
+     */
+    private RowDefaults rememberDefaults(RelativeLayout rl_root_view, LinearLayout ll_actionInfoPar) {
+        Object tag = rl_root_view.getTag(R.id.root_view);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_actionInfoPar.getLayoutParams();
+        RowDefaults defaults = new RowDefaults(rl_root_view.getBackground(),
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        rl_root_view.setTag(R.id.root_view, defaults);
+        return defaults;
+    }
+
+    /**
+     * The look of one row as inflated from item_action_appoint: the root background and the
+     * margins of the info block.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+
+        RowDefaults(Drawable background, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+            this.background = background;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 }
